The view test repeats the map tile size and the 1280×720 view size that the shared world setup already spells out, and every view check repeats the same set-then-assert pair. Adjusting the view size or tile size today means editing several scattered literals. The tests should state each check once, with the same assertions.

The shared `world()` helper builds its layer as `new TiledMapTileLayer(12, 6, 64, 64)` and then calls `w.setView(384, 192, 1280, 720)`. The view test repeats both shapes by hand. It builds a second layer with `new TiledMapTileLayer(30, 20, 64, 64)` and stores it in a local `tall` that serves only as the constructor argument. It also calls `setView(..., 1280, 720)` three more times, each followed by `assertEquals(..., getY(), 0.001f)`. So the tile size, the view width and height, and the tolerance are each written in several places. The expected offset `-(20 * 64 - 720)` also quietly depends on those same literals staying in step.

I want to name the tile size and the view size once, as int constants, so they fit whatever numeric parameters `setView` and the layer constructor take, exactly as the int literals do now. One small helper builds a layer of a given column and row count at that tile size. Another centres the view and asserts the resulting vertical offset with the existing 0.001 tolerance. With these, the view test reads as three one-line checks.

I considered folding the second world's construction into `world()` as well. That would swap its `null` listener for the no-op one, which changes what the test exercises, so I leave the `new World(..., null)` call as it is. I also leave the other `64`-based arithmetic in the landing, wall and hole tests alone. Those comments walk through the pixel values explicitly, and the goal here is only the duplicated setup and view checks.

No assertion is dropped or loosened. The expected values come out the same. For the tall map the expected offset is `-(20 * TILE - VIEW_H)`, which is -(1280 − 720) = -560, as before. For the short map, the request at (384, 5000) and the tall map's request at (1000, -300) still expect 0. The `world()` view stays at (384, 192) with a 1280×720 size. The comment about the 560 offset still holds, and it now sits just before the check it explains.

@@ -16,9 +16,22 @@
 
 public class WorldTest {
 
+    /** Tile size of every test map, and the size of the view the tests look through. */
+    private static final int TILE = 64, VIEW_W = 1280, VIEW_H = 720;
+
+    private static TiledMapTileLayer layer(int cols, int rows) {
+        return new TiledMapTileLayer(cols, rows, TILE, TILE);
+    }
+
+    /** Centres the view on (x, y) and checks how far the world is then offset vertically. */
+    private static void assertViewY(float expected, World w, int x, int y) {
+        w.setView(x, y, VIEW_W, VIEW_H);
+        assertEquals(expected, w.getY(), 0.001f);
+    }
+
     /** Ground on row 0 with a hole at columns 8-9, a wall of two tiles at column 5. */
     private static World world() {
-        TiledMapTileLayer land = new TiledMapTileLayer(12, 6, 64, 64);
+        TiledMapTileLayer land = layer(12, 6);
         // Tiles are 64 pixels. The hole therefore spans x 512 to 640, and the wall spans x 320 to
         // 384 and y 64 to 192.
         for (int c = 0; c < 12; c++) if (c != 8 && c != 9) solid(land, c, 0);
@@ -28,7 +41,7 @@
             public void onEvent(Entity source, int code) { }
             public void onContact(Entity a, Entity b) { }
         });
-        w.setView(384, 192, 1280, 720);
+        w.setView(384, 192, VIEW_W, VIEW_H);
         return w;
     }
 
@@ -98,14 +111,10 @@
         World w = world();
         // This map is only 384 high, less than the 720 view. However high the requested centre,
         // the view stays at the bottom.
-        w.setView(384, 5000, 1280, 720);
-        assertEquals(0, w.getY(), 0.001f);
-        TiledMapTileLayer tall = new TiledMapTileLayer(30, 20, 64, 64);
-        World t = new World(tall, null);
-        t.setView(1000, 5000, 1280, 720);
+        assertViewY(0, w, 384, 5000);
+        World t = new World(layer(30, 20), null);
         // A 1280-high map scrolled all the way up offsets the world by 1280 − 720 = 560.
-        assertEquals(-(20 * 64 - 720), t.getY(), 0.001f);
-        t.setView(1000, -300, 1280, 720);
-        assertEquals(0, t.getY(), 0.001f);
+        assertViewY(-(20 * TILE - VIEW_H), t, 1000, 5000);
+        assertViewY(0, t, 1000, -300);
     }
 }
